When the expected port interface is taken away and then set back to the same type, the auto negotiation admin mode an operator had chosen is lost: the rule forces it to not configured and afterwards applies the interface default. The same type coming back should bring back the mode that was in force before the gap. A different type must still get its own default, and an unchanged type must still leave the mode alone. Where no earlier interface is known, the default remains right. This matters because a short planning change silently undoes a deliberate port setting.

The rule treats two situations very differently, though to an operator they look alike. While the expected port interface keeps its type, the present comment says a user-chosen value is left untouched, and the code honours that: when `lastExpIntf.compareTo(expIntf)` is 0, nothing is set. But if the expected interface passes through 1, which means nothing is expected, and then returns to the same type, the choice is gone. The mode is overwritten with 99 on the way out, and on the way back `setValue(defaultValue)` is the only thing that can happen.

The cause is simply that nobody keeps the old mode. In the branch for interface 1 the current value is still in `autoNegAdminMode` when the branch is entered, and `autoNegAdminMode.setValue(99)` then replaces it without a copy being taken. By the time an interface is expected again, the only facts left are the mode 99, the new type and `lastExpIntf`. That last field is useful, because it is not touched while the interface is 1, so the type from before the gap is still known. What is missing is the mode that went with it.

A concrete run makes this plain. Take interface type 32, whose default in the map is 2, and suppose the operator sets the mode to 1. The rule has already seen 32, so `lastExpIntf` is 32. Now the expected interface becomes 1: the mode is not 99, so it is set to 99 and the item is disabled. When 32 returns, the mode is 99, so 99 is removed from the allowed values and the mode becomes 2. The comparison with `lastExpIntf` then finds no change of type, so nothing else happens. The operator's 1 has turned into 2.

With the change the same run ends differently. On the step to interface 1 the rule notes 1 as the suspended mode before writing 99. On the return to 32 the type is the same as the last one and a suspended mode exists, so the mode becomes 1 and the item is enabled as before. If 31 comes back instead of 32, the type differs, the suspended 1 is ignored, and the mode becomes 2, the default for 31. That second result is what the present code gives too, and I want it kept, since a mode picked for one kind of port says little about another.

I consider remembering a mode for every interface type, much as the default map holds one default per type. It would be easy to write, but it would change what happens when one type directly replaces another and later comes back, where the rule resets to the default today. The comment above the map states that reset as the intent. I therefore keep a single suspended mode tied to the last expected interface, which covers the gap and nothing more.

The other tempting shortcut is to stop overwriting the mode at all and only disable the item. That would lose the not configured value, which the rule deliberately adds to the constraint and shows while nothing is expected. Other code may well depend on seeing 99 in that state, so I leave the visible value as it is and keep the earlier mode inside the rule.

The suspended mode has to be captured before 99 is written, and only when an interface has really been seen. If `lastExpIntf` is still 0, the mode belongs to no type I can name, and handing it to whatever interface turns up next would be a guess. In that case nothing is kept and the default applies on return, exactly as now. The price is that a choice is also not restored if the very first evaluation of the rule already has interface 1. I accept that, because the type it was chosen for is unknown at that point.

I hold the suspended mode as an `Integer`, with null for nothing to put back. A plain int would need a reserved number, and although 99 could never be captured, because the branch runs only when the mode is something else, using it as an empty marker would read confusingly next to its real meaning. Null says what is meant and cannot collide with an allowed mode. The literals 1 and 99 now get names as well, since the same comparisons carry more weight than before and 99 appears in several places.

The order of work in the other branch needs care. Today the mode is set for the 99 case first and the type change is examined afterwards, so when both apply the default is written twice. That is harmless while both writes use the same value. With a restored mode it matters, because the decision to restore depends on whether the type changed. So I work out the type change once, before `lastExpIntf` moves on, and use that answer in both the not configured case and the ordinary case. The two cases then exclude each other and each sets the mode once.

There is one subtle trap in `lastExpIntf`. The present code stores the very object it gets from the attribute list. If that object is a live value that is later modified in place, the last interface silently follows the current one and the comparison always says equal. Whether that happens depends on the attribute list, and I would have to check it. Today the 99 case still ends with the default whatever the comparison says, but with restoring in place a wrong equal would give one type the mode of another. Storing a clone removes the doubt, and the method already clones an `AxxEnum` for the mode. If the object does turn out to be live, direct changes of type also begin to be detected, which is what the existing comments promise.

After any evaluation with an expected interface, I clear the suspended mode. It has either been used or become irrelevant. Without that, a run such as 32, then 1, then 31 could leave an old value lying around for a later gap. While interface 1 is evaluated repeatedly, the guard on 99 keeps the first captured mode, because a second pass finds the mode already not configured and does nothing.

The rule holds one last interface per instance, and the suspended mode follows the same design. If an instance served several ports, `lastExpIntf` would already mix them up, so an instance is probably bound to one port; that is worth confirming. I also assume a mode that was allowed for a type before the gap is still allowed when that type returns. If another rule narrows the allowed values in the meantime, `setValue` could be asked for a value that no longer fits. The present default carries much the same risk, so I do not add a check here.

The suspended mode lives only in memory, beside `lastExpIntf`. A fresh rule instance therefore knows neither, and falls back to the default after a gap that spans its creation. Nothing about stored attributes or their values has to change for this, and the class description and the comment on `evaluate` need new wording, because both say that an expected interface simply gets the default.

A test should pin down the sequences rather than single calls. With type 32 and mode 1, passing through 1 and back to 32 must give 99 and then 1, while returning to 31 must give 2. A gap evaluated twice must still restore 1. A first evaluation with interface 1 and mode 1, followed by 32, must give 2. Going straight from 32 to 31 must reset to 2, and evaluating 32 twice with mode 1 must leave it at 1. One further case should reuse and modify the same interface object between calls, so that the clone is covered.

@@ -13,20 +13,31 @@
 /**
  * This class is a rule that controls the auto negotiation admin mode from the
  * expected port interface. When no interface is expected the value is set to
- * not configured and disabled; otherwise the default value for the interface
- * type is applied.
+ * not configured and disabled. When an interface is expected again, the mode
+ * that was in force before the gap is put back if the interface type is the
+ * same; for any other type the default value for that type is applied.
  */
 
 public class AutoNegotiationAdminModeRule extends AbstractDefaultRule {
 	private static final String ATTR_EXPECTED_PORT_INTERFACE = "ExpectedPortInterface";
 	private static final String ATTR_AUTO_NEGOTIATION_ADMIN_MODE = "AutoNegotiationAdminMode";
+	// Expected port interface value that means nothing is expected
+	private static final int INTF_NOT_EXPECTED = 1;
+	// Auto negotiation mode that is forced while nothing is expected
+	private static final int MODE_NOT_CONFIGURED = 99;
 	/**
-	 * Holds the last expected interface; a value of 0 means none has been seen yet.
+	 * Holds a copy of the last expected interface; a value of 0 means none has been
+	 * seen yet. It is kept while no interface is expected.
 	 */
 	private AxxEnum lastExpIntf;
+	/**
+	 * Holds the mode that was in force for lastExpIntf when the expected interface
+	 * was taken away; null when there is nothing to put back.
+	 */
+	private Integer suspendedMode;
 	// Key: Expected port interface, value: Default auto negotiation value
-	// The auto neg value will be reset automatically each change of port
-	// interface type
+	// The auto neg value will be reset automatically each change from one port
+	// interface type to another
 
 	private Map<Integer, Integer> defaultValueMap = new HashMap<Integer, Integer>();
 
@@ -45,12 +56,15 @@
 		defaultValueMap.put(31, 2);
 		defaultValueMap.put(32, 2);
 		lastExpIntf = new AxxEnum();
+		// No mode is suspended until an expected interface is taken away
+		suspendedMode = null;
 
 	}
 
 	/**
-	 * Sets NOT_CONFIGURED when no port interface is expected, otherwise the
-	 * default auto negotiation value for the expected port interface.
+	 * Sets NOT_CONFIGURED when no port interface is expected. When one is expected
+	 * again, the suspended mode is put back for the same interface type. Another
+	 * type gets its default auto negotiation value.
 	 */
 	@Override
 	public AttributeList evaluate(final Object sourceContext, AttributeList sourceAttributes,
@@ -86,15 +100,17 @@
 		autoNegAdminCon = (AxxEnumConstraint) autoNegAdminMode.getConstraint().clone();
 		autoNegAdminMode.setDynamicConstraint(autoNegAdminCon);
 
-		// Interface 1 means nothing is expected: the mode is forced to 99 and disabled, and only
-		// once, while the mode is not already 99.
-		if (expIntf.value() == 1) { // No expected interface.
-			if (autoNegAdminMode.value() != 99) {
+		// With no interface expected the mode is forced to NOT_CONFIGURED and disabled, and only
+		// once, while the mode is not already NOT_CONFIGURED.
+		if (expIntf.value() == INTF_NOT_EXPECTED) { // No expected interface.
+			if (autoNegAdminMode.value() != MODE_NOT_CONFIGURED) {
+				// Must be done before the mode is overwritten below
+				suspendMode(autoNegAdminMode);
 				// Add NOT_CONFIGURED to the allowed values.
 				// Need to disable item
-				autoNegAdminCon.addValue(99, "not configured", "not configured");
+				autoNegAdminCon.addValue(MODE_NOT_CONFIGURED, "not configured", "not configured");
 
-				autoNegAdminMode.setValue(99);
+				autoNegAdminMode.setValue(MODE_NOT_CONFIGURED);
 				fire_events = true;
 				enable_state = false; // Disable state
 			}
@@ -104,34 +120,27 @@
 				defaultValue = this.defaultValueMap.get(expIntf.value());
 			}
 
-			// Leaving the not-configured state restores the interface default and, with
-			// enable_state still true, enables the item.
-			if (autoNegAdminMode.value() == 99) {
+			// Must be determined before lastExpIntf is updated below
+			boolean typeChanged = isInterfaceTypeChanged(expIntf);
+
+			// Leaving the not-configured state puts back the suspended mode or the interface
+			// default and, with enable_state still true, enables the item.
+			if (autoNegAdminMode.value() == MODE_NOT_CONFIGURED) {
 				// Need to enable item.
 				// Remove NOT_CONFIGURED from the allowed values
-				autoNegAdminCon.removeValue(99);
-				// Set the default value
+				autoNegAdminCon.removeValue(MODE_NOT_CONFIGURED);
+				autoNegAdminMode.setValue(getResumedMode(typeChanged, defaultValue));
+				fire_events = true;
+			} else if (typeChanged) {
+				// Interface is replaced by another type
+				// Set preferred default auto neg value
 				autoNegAdminMode.setValue(defaultValue);
 				fire_events = true;
 			}
 
-			// Must detect when expected port interface changes type.
-			if (lastExpIntf.value() == 0) {
-				// 0 is the initial value before any interface has been seen.
-				// Then we are in initial state
-				lastExpIntf = expIntf;
-			} else {
-				// Only a change of interface type resets the mode to its default; the same type
-				// leaves a user-chosen value untouched. lastExpIntf is not updated while the
-				// interface is 1.
-				if (lastExpIntf.compareTo(expIntf) != 0) {
-					// Interface is replaced by another type
-					// Set preferred default auto neg value
-					lastExpIntf = expIntf;
-					autoNegAdminMode.setValue(defaultValue);
-					fire_events = true;
-				}
-			}
+			// Keep a copy, so that a later change of the attribute value is detected
+			lastExpIntf = (AxxEnum) expIntf.clone();
+			suspendedMode = null;
 		}
 
 		// Value and state are sent together, so an enable or disable always comes with the value
@@ -144,4 +153,34 @@
 		return sourceAttributes;
 	}
 
+	/**
+	 * Remembers the mode of the last expected interface before it is replaced by
+	 * NOT_CONFIGURED. If no interface has been seen, the mode belongs to no known
+	 * type and is not kept.
+	 */
+	private void suspendMode(AxxEnum mode) {
+		if (lastExpIntf.value() != 0) {
+			suspendedMode = mode.value();
+		}
+	}
+
+	/**
+	 * Tells if the expected interface has another type than the last one. The first
+	 * interface seen does not count as a change.
+	 */
+	private boolean isInterfaceTypeChanged(AxxEnum expIntf) {
+		return lastExpIntf.value() != 0 && lastExpIntf.compareTo(expIntf) != 0;
+	}
+
+	/**
+	 * Gets the mode to set when an interface is expected again: the suspended mode
+	 * for the same interface type, otherwise the default value.
+	 */
+	private int getResumedMode(boolean typeChanged, int defaultValue) {
+		if (typeChanged || suspendedMode == null) {
+			return defaultValue;
+		}
+		return suspendedMode;
+	}
+
 }
